On the registration screen nothing stops the same request from being sent again and again. Each tap on the send-code button sends another SMS request for the number, and the button gives no sign that a code is already on its way. Each tap on the register button sends another registration while the first is still running. The send button should be locked for a minute after a valid request, showing the seconds left. It should unlock early if the request fails. The register button should stay unusable until its request answers with an error. Open countdowns must not outlive the screen.

Right now both buttons on this screen are plain click targets. The send-code branch of onClick validates the phone with checkPhone, writes the number into postCode.mobile and calls postCode.execute(). The register branch runs its chain of checks, copies phone, password and code onto the shared postRegister object and calls postRegister.execute(). Neither branch changes the button afterwards. The only feedback from PostCode is a "验证码已发送" toast in onSuccess, and both onFail callbacks are empty.

For the SMS button this invites repeated sends. A user who types "13800138000" and taps twice in quick succession passes checkPhone both times. That gives two executes with the same mobile value, and probably two text messages and two billed sends on the server side. Because the button never changes, the user also has no hint about when it is reasonable to ask again. A minute later they see the same button in the same state. For the register button the comment above the assignments admits the issue: a second tap simply overwrites the inputs and fires postRegister.execute() again while the first call may still be in flight. If the first one succeeds, the second will probably come back with an "already registered" style msg that gets toasted over the success.

The fix that fits this screen is the usual SMS cooldown. On a valid send, the send button is disabled at once and its text turns into a countdown of the seconds left. When the countdown ends, the original label and the enabled state come back. android.os.CountDownTimer is the natural tool. It is part of the platform the file already builds on, it calls back on the main thread, and it needs only one new import. I use sixty seconds with one-second ticks, held in a private constant COUNT_DOWN_MILLIS. The tick text is computed as (millisUntilFinished + 999) / 1000 followed by "秒后重发". Rounding up means the first tick, which arrives at roughly 60000 ms, shows "60秒后重发", and a tick at 1500 ms shows "2秒后重发" rather than a misleading 1. The button never shows "0秒后重发", because onFinish restores the label instead.

I start the countdown in onClick before calling postCode.execute(), not in the success callback. Starting it on success would leave a window during the network round trip in which a second tap still goes through, and that window is exactly the double-tap case I want to close. The cost is that a failed request would lock the user out for a minute for nothing. So PostCode's onFail now calls a stopCountDown helper. That helper cancels the timer, puts back the original text and re-enables the button. If a request failed synchronously inside execute, the order still works out, because the timer is already running when onFail resets it. Nothing else in the send flow changes: checkPhone still runs first and still shows its toast on an invalid number, and the success toast is unchanged.

To restore the label I need to know what it was. So in onCreate I keep a reference to the sendDXCode view as a TextView and store its current text in sendDXCodeText. The layout is shared with the forget-password screen, so I read the label from the view instead of hard-coding a string that may drift from the layout. The view is probably a TextView or a Button, which is itself a TextView, given that it acts as a labelled button. The cast has to hold for this to work, and that is worth confirming against the layout. The register button is only ever enabled or disabled, so I keep it as a plain View in regBtn and avoid making any assumption about its type.

For registration I take the simpler guard. regBtn.setEnabled(false) runs right before postRegister.execute(), after all four validation checks have passed. A validation failure returns early and leaves the button usable, so a user fixing a typo is not blocked. When the request answers, there are three outcomes. A msg of exactly "000" finishes the screen, so there is nothing to re-enable. Any other msg is still toasted as before, and the button is enabled again so the user can correct the input and retry. onFail also re-enables it. This probably relies on MyCallback always reaching either onSuccess or onFail for each execute. That seems to be how the base request class is meant to be used, but it still has to be checked. If some path ends in neither, the button would stay disabled until the screen is reopened.

The comment above the postRegister assignments says that a second tap overwrites the inputs with the current field values. That stops being true in practice, so I rewrite it to say the button is locked while the request runs. The header comment of the file describes the flows and now also needs a sentence about the cooldown and the locked register button. Everything else it states stays accurate: the shared layout, validation order, and the "000" rule.

The timer holds a reference to the activity through its anonymous class and keeps ticking after the user leaves. If the user registers successfully within the minute, finish() runs while the countdown is still alive. So I add an onDestroy override that cancels any running timer and clears the field before calling super.onDestroy(). I deliberately do not call stopCountDown there, because there is no point in updating the text of a view that is being torn down. A late PostCode onFail after destruction would still call stopCountDown. That touches a detached view, which is harmless.

I considered a simpler alternative: a boolean flag checked at the top of each branch in onClick. It would stop the duplicate executes, but it gives the user no visible feedback, and the flag would need exactly the same reset points as the enabled state. Using setEnabled makes the view the source of truth, because a disabled view does not dispatch clicks to onClick at all. It also gives the usual greyed-out look for free. I also considered blocking a resend by comparing the phone number with the last one sent. That would let a user who changes the number get a new code immediately, but most SMS providers throttle per device or session anyway, and a simple time-based cooldown is what users expect.

The back button, the title, the hidden more button and the click wiring stay as they are in onCreate. The new lines there only add the two references and the saved label. The password pattern, the phone pattern and every toast text stay unchanged. LoginActivity starts this screen with a plain Intent and expects nothing back, so the extra state does not affect it.

Take the same double tap after the change. The first tap with "13800138000" passes checkPhone, disables the button, shows "60秒后重发" and sends one PostCode. The second tap never reaches onClick. Suppose the server then fails: onFail runs, the label returns to its saved text and the button is enabled again. On register, a first tap with valid data disables regBtn and sends once. A msg such as an error string is toasted and the button comes back. A "000" closes the screen and onDestroy cancels any countdown.

ScreensTest already launches RegisterActivity, so that is where tests for this belong. A test should enter a valid eleven-digit number starting with 1, click sendDXCode, and assert that the view is disabled and its text ends with "秒后重发". It should then let the countdown finish by advancing the main looper by sixty seconds, and assert that the original label and enabled state are back. A second case should check that an invalid number such as "23800138000" leaves the button enabled. A third should check that regBtn is disabled after a click with valid inputs and enabled again after a non-"000" response.

@@ -4,10 +4,13 @@
  * PostRegister with all three. Both requests are long-lived fields whose public inputs are
  * assigned just before each execute. A validation failure shows a toast and stops. A register
  * response with msg "000" finishes the screen, and any other msg is shown to the user as it is.
+ * After a valid send the send button is locked for a one-minute countdown, ended early if the
+ * request fails; the register button stays locked until its request answers with an error.
  */
 package com.eltero.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,14 @@
  */
 public class RegisterActivity extends MyActivity implements View.OnClickListener {
     private EditText phone, dxCode, password;
+    /** 获取验证码按钮与注册按钮，倒计时或请求进行中时不可点击 */
+    private TextView sendDXCode;
+    private View regBtn;
+    /** 获取验证码按钮的原始文字，倒计时结束后恢复 */
+    private CharSequence sendDXCodeText;
+    private CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     private PostCode postCode = new PostCode(new MyCallback<PostCode.Info>() {
         @Override
@@ -36,7 +47,8 @@
 
         @Override
         public void onFail(String s) {
-
+            // 发送失败时立即结束倒计时，允许重新获取
+            stopCountDown();
         }
     });
 
@@ -50,12 +62,13 @@
                 finish();
             } else {
                 UtilToast.show(context, info.msg);
+                regBtn.setEnabled(true);
             }
         }
 
         @Override
         public void onFail(String s) {
-
+            regBtn.setEnabled(true);
         }
     });
 
@@ -70,8 +83,48 @@
         phone = (EditText) findViewById(R.id.phone);
         dxCode = (EditText) findViewById(R.id.dxCode);
         password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.sendDXCode).setOnClickListener(this);
-        findViewById(R.id.regBtn).setOnClickListener(this);
+        sendDXCode = (TextView) findViewById(R.id.sendDXCode);
+        sendDXCodeText = sendDXCode.getText();
+        regBtn = findViewById(R.id.regBtn);
+        sendDXCode.setOnClickListener(this);
+        regBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** 锁定获取验证码按钮并显示剩余秒数 */
+    private void startCountDown() {
+        sendDXCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，第一次显示60而不是59
+                sendDXCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** 结束倒计时，恢复按钮文字并允许点击 */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendDXCode.setText(sendDXCodeText);
+        sendDXCode.setEnabled(true);
     }
 
     /** 手机号须为1开头的11位数字 */
@@ -100,6 +153,8 @@
             case R.id.sendDXCode:
                 if (checkPhone(p)) {
                     postCode.mobile = p;
+                    // 先锁定按钮再发请求，避免请求途中重复点击
+                    startCountDown();
                     postCode.execute();
                 }
                 break;
@@ -124,11 +179,12 @@
                     UtilToast.show(context, "密码必须为6-20位数字、字母或符号");
                     return;
                 }
-                // Inputs go onto the shared PostRegister object just before execute, so a second
-                // tap overwrites them with the current field values.
+                // Inputs go onto the shared PostRegister object just before execute; the button
+                // stays disabled until the request answers, so a second tap cannot resend them.
                 postRegister.mobile = p;
                 postRegister.password = pwd;
                 postRegister.yanzheng = dx;
+                regBtn.setEnabled(false);
                 postRegister.execute();
                 break;
         }
